The device-found screen spells out the same rule several times. The start, close, continue and duration tracking each work out for themselves, from the lock-setup flag, the optional-installation mode and the device type, which page the user is on. Adding a device type or changing a page means changing every copy in step, and a missed copy would log an event against the wrong page or not at all. The page should be decided in one place that all four kinds of tracking rely on. Everything logged today, including the cases that log nothing, must stay exactly the same.

The analytics on this screen depend on three inputs: whether isLockSetupEntireFlowEnabled returns true, whether showInstallationOptional is set, and the deviceType from SetupDevicesFlowAnalytic.getDeviceInfo(). Together they select a page, and each tracked action then needs the event that belongs to that page. Selecting the page is one rule, but the code writes it out again in trackContinueClick, trackCloseClick, trackPageDuration and trackPageStart.

The repetition is almost literal. trackCloseClick and trackPageStart both begin with a nullable pageTracking and a nullable eventId, then run a when with a branch for flag plus optional mode, a nested when on LOCK and BRIDGE, and a final branch for the flag being off. trackContinueClick has the same nesting without the optional branch. trackPageDuration goes through the whole shape to pick its event and then calls getPageTracking, whose comment there admits that it repeats the same branches so that the page lines up with the event.

That comment describes the weakness well. Page and event agree only because several copies happen to be written alike. If someone adds a third device type with its own page, they have to touch getPageTracking and all four helpers. A forgotten trackCloseClick would silently drop the close event, and a forgotten trackPageDuration would log the general duration event against the new page. Neither mistake would fail to compile.

getPageTracking already answers the page question, so I make it the only place that answers it. Each helper calls it first and then maps the returned PageTracking to its own event with a flat when. The page and the event can then no longer come from two separate evaluations of the rule, and each helper shrinks to the one thing that is specific to it, which is the list of its events.

I considered a private table with one entry per page, holding the start, close, continue and duration events together. It would be tidy, but it needs a new type, and it needs two entries for DEVICE_FOUND_PAGE, because that page behaves differently with the flag on and off. It also moves the events away from the helpers that log them. Reusing the existing function gives the same guarantee with less new structure.

The awkward case is DEVICE_FOUND_PAGE itself, because it has two meanings. With the flag off it is the page for every device. With the flag on and optional mode off it means that the device is neither LOCK nor BRIDGE, or that there is no device info. Today the second meaning logs no start, no close and no continue event, but it does log a duration. That asymmetry may be intended or may be an oversight, but deciding that is a separate question, so I keep it.

I express it in the else branch of three helpers with takeUnless { isEnabled }. The DEVICE_FOUND_PAGE event is used when the flag is off and becomes null when the flag is on, and a null event is not logged. The duration helper leaves takeUnless out, so its event is never null. I also extend the comment on getPageTracking to state the double meaning, because anyone who writes another helper on top of it has to know about it.

A concrete input shows that the results match. Take the flag on, showInstallationOptional false and a BRIDGE device, with the user pressing close. The present code sets pageTracking to DEVICE_FOUND_BRIDGE_PAGE and eventId to DEVICE_FOUND_BRIDGE_QUIT_CLICK, then logs common event data with the button name. The new code gets DEVICE_FOUND_BRIDGE_PAGE from getPageTracking, maps it to DEVICE_FOUND_BRIDGE_QUIT_CLICK, and logs the same data through logSetupMetricAllDevices.

Now take the flag on, optional mode off and a missing device type. The present trackPageStart reaches its inner else, leaves both locals null and logs nothing, while trackPageDuration picks DEVICE_FOUND_PAGE_DURATION. In the new code getPageTracking returns DEVICE_FOUND_PAGE, the start event becomes null through takeUnless and nothing is logged, and the duration event is still DEVICE_FOUND_PAGE_DURATION. With the flag off, the same device gives DEVICE_FOUND_PAGE as its start event in both versions, sent through logEventPageStart.

The continue and close helpers also share how they send a click: common event data through logSetupMetricAllDevices with the flag on, logEventButtonClicked with it off. Once both hold a page and a possibly null event, the end of trackCloseClick serves either of them, so I turn it into a small private function that takes the flag, the page, the event and the button text. I name its last parameter buttonText rather than buttonName, because inside the apply block a parameter called buttonName would hide the property being set.

trackContinueClick has no showInstallationOptional parameter, since it is called only from the single-button branch. It therefore passes false to getPageTracking, which matches what it does today, where the optional mode plays no part. Its when needs no branch for the optional page, because that page cannot come back when the mode is off. I reword its comment to say that false is passed.

There is one small difference in evaluation, though not in output. trackPageDuration currently reads the device type to choose the event and then hands over to getPageTracking for the page, which goes through the same decision again. Afterwards the page is worked out once and the event follows from it, so the two cannot disagree. The flag is still read once per helper, at the moment the helper runs, so a flag that changes between start and stop is handled as it is now.

The remaining changes follow from this. trackPageStart can pass pageTracking to logEventPageStart instead of the constant, and the comment that justified the constant goes away, because with the flag off the page is DEVICE_FOUND_PAGE anyway. The comments about locals that start as null stop being true, so they are rewritten, and the description at the top of the file now says that getPageTracking picks the page and each helper picks its event from it. The raw description is still sent with the start event.

A test should pin down the full grid: flag on and off, optional mode on and off, and LOCK, BRIDGE and no device info, with the page and event for start, close and duration in each cell, plus continue wherever optional mode is off. The cells that matter most are those with the flag on, optional mode off and no device info, where only the duration may appear. These helpers are private and call SetupDevicesFlowAnalytic directly, so such a test probably has to go through the composable with that object mocked.

@@ -2,10 +2,11 @@
  * Renders the device-found step of a setup flow. The screen shows a product image, an optional
  * title, description and serial number, and one or two action buttons; while loading it shows only
  * a full-screen spinner. Callers supply the content and navigation callbacks, and the screen
- * reports analytics itself. Each tracking helper picks a page and an event from three inputs: the
- * lock-setup feature flag, the showInstallationOptional argument and the device type held by
- * SetupDevicesFlowAnalytic. With the flag on, it logs common event data through
- * logSetupMetricAllDevices; with it off, it uses the page, button and duration helpers.
+ * reports analytics itself. getPageTracking picks the page from three inputs: the lock-setup
+ * feature flag, the showInstallationOptional argument and the device type held by
+ * SetupDevicesFlowAnalytic. Each tracking helper then picks its event from that page. With the
+ * flag on, it logs common event data through logSetupMetricAllDevices; with it off, it uses the
+ * page, button and duration helpers.
  */
 package com.brabefen.luna.ui.setup.issNewDeviceSetup.deviceFound
 
@@ -369,7 +370,9 @@
 /**
  * Maps the flag, the optional mode and the device type to a page. For example, flag on, optional
  * off, device type BRIDGE gives DEVICE_FOUND_BRIDGE_PAGE. With the flag off, the result is
- * DEVICE_FOUND_PAGE whatever the device type.
+ * DEVICE_FOUND_PAGE whatever the device type. With the flag on, DEVICE_FOUND_PAGE means that the
+ * device is neither LOCK nor BRIDGE. The start, close, continue and duration helpers all choose
+ * their event from this page, so the rule is written only here.
  */
 private fun getPageTracking(
     isEnabled: Boolean, showInstallationOptional: Boolean
@@ -392,119 +395,73 @@
 }
 
 /**
- * Called only from the single-button branch, so showInstallationOptional is not consulted. With
- * the flag on, only LOCK and BRIDGE devices log; any other or missing device type logs nothing.
- * With the flag off, the button-click helper logs for every device type.
+ * Called only from the single-button branch, so optional mode is passed as false. With the flag
+ * on, only LOCK and BRIDGE devices log; any other or missing device type logs nothing. With the
+ * flag off, the click is logged for every device type.
  */
 private fun trackContinueClick(continueButtonText: String) {
-    if (AppFeaturesModel.isLockSetupEntireFlowEnabled()) {
-        when (SetupDevicesFlowAnalytic.getDeviceInfo()?.deviceType) {
-            SetupResourceDeviceTypes.LOCK -> {
-                val page = PageTracking.DEVICE_FOUND_INSTALLATION_MANDATORY_PAGE.value
-                val data = SetupDevicesFlowAnalytic.generateCommonEventDataForDeviceSetup(
-                    EventId.DEVICE_FOUND_BEGIN_SETUP_CLICK
-                ).apply {
-                    buttonName = continueButtonText
-                }
-                SetupDevicesFlowAnalytic.logSetupMetricAllDevices(page, data)
-            }
-            SetupResourceDeviceTypes.BRIDGE -> {
-                val page = PageTracking.DEVICE_FOUND_BRIDGE_PAGE.value
-                val data = SetupDevicesFlowAnalytic.generateCommonEventDataForDeviceSetup(
-                    EventId.DEVICE_FOUND_BRIDGE_CONTINUE_CLICK
-                ).apply {
-                    buttonName = continueButtonText
-                }
-                SetupDevicesFlowAnalytic.logSetupMetricAllDevices(page, data)
-            }
-            else -> {
-                // Do nothing
-            }
-        }
-    } else {
-        SetupDevicesFlowAnalytic.logEventButtonClicked(
-            PageTracking.DEVICE_FOUND_PAGE, EventId.DEVICE_FOUND_PAGE_CLICK_CONTINUE, continueButtonText
-        )
-    }
-}
-
-/**
- * Page and event start as null. They stay null only when the flag is on, optional mode is off and
- * the device is neither LOCK nor BRIDGE, and in that case no close event is logged.
+    val isEnabled = AppFeaturesModel.isLockSetupEntireFlowEnabled()
+    val pageTracking = getPageTracking(isEnabled, showInstallationOptional = false)
+    val eventId = when (pageTracking) {
+        PageTracking.DEVICE_FOUND_INSTALLATION_MANDATORY_PAGE -> EventId.DEVICE_FOUND_BEGIN_SETUP_CLICK
+        PageTracking.DEVICE_FOUND_BRIDGE_PAGE -> EventId.DEVICE_FOUND_BRIDGE_CONTINUE_CLICK
+        else -> EventId.DEVICE_FOUND_PAGE_CLICK_CONTINUE.takeUnless { isEnabled }
+    }
+    trackButtonClick(isEnabled, pageTracking, eventId, continueButtonText)
+}
+
+/**
+ * The event is null only when the flag is on, optional mode is off and the device is neither LOCK
+ * nor BRIDGE, and in that case no close event is logged.
  */
 private fun trackCloseClick(showInstallationOptional: Boolean, closeButtonText: String) {
-    var pageTracking: PageTracking? = null
-    var eventId: EventId? = null
-
     val isEnabled = AppFeaturesModel.isLockSetupEntireFlowEnabled()
-    when {
-        isEnabled && showInstallationOptional -> {
-            pageTracking = PageTracking.DEVICE_FOUND_INSTALLATION_OPTIONAL_PAGE
-            eventId = EventId.DEVICE_FOUND_INSTALLATION_OPTIONAL_QUIT_CLICK
-        }
-        isEnabled -> {
-            when (SetupDevicesFlowAnalytic.getDeviceInfo()?.deviceType) {
-                SetupResourceDeviceTypes.LOCK -> {
-                    pageTracking = PageTracking.DEVICE_FOUND_INSTALLATION_MANDATORY_PAGE
-                    eventId = EventId.DEVICE_FOUND_INSTALLATION_MANDA_QUIT_CLICK
-                }
-                SetupResourceDeviceTypes.BRIDGE -> {
-                    pageTracking = PageTracking.DEVICE_FOUND_BRIDGE_PAGE
-                    eventId = EventId.DEVICE_FOUND_BRIDGE_QUIT_CLICK
-                }
-                else -> {
-                    // Do nothing
-                }
-            }
-        }
-        else -> {
-            pageTracking = PageTracking.DEVICE_FOUND_PAGE
-            eventId = EventId.DEVICE_SETUP_DEVICE_FOUND_PAGE_CLICK_CLOSE
-        }
-    }
-
-    // The null check smart-casts both locals so they can be passed as non-null values below.
-    if (pageTracking != null && eventId != null) {
+    val pageTracking = getPageTracking(isEnabled, showInstallationOptional)
+    val eventId = when (pageTracking) {
+        PageTracking.DEVICE_FOUND_INSTALLATION_OPTIONAL_PAGE -> EventId.DEVICE_FOUND_INSTALLATION_OPTIONAL_QUIT_CLICK
+        PageTracking.DEVICE_FOUND_INSTALLATION_MANDATORY_PAGE -> EventId.DEVICE_FOUND_INSTALLATION_MANDA_QUIT_CLICK
+        PageTracking.DEVICE_FOUND_BRIDGE_PAGE -> EventId.DEVICE_FOUND_BRIDGE_QUIT_CLICK
+        else -> EventId.DEVICE_SETUP_DEVICE_FOUND_PAGE_CLICK_CLOSE.takeUnless { isEnabled }
+    }
+    trackButtonClick(isEnabled, pageTracking, eventId, closeButtonText)
+}
+
+/**
+ * Logs a click for the close and continue helpers. A null eventId means that the click is not
+ * tracked on this page, so nothing is logged.
+ */
+private fun trackButtonClick(
+    isEnabled: Boolean, pageTracking: PageTracking, eventId: EventId?, buttonText: String
+) {
+    if (eventId != null) {
         // The flag picks the logging API, not the event. The same page/event pair goes either into
         // common event data or to the button-click helper.
         if (isEnabled) {
             val page = pageTracking.value
             val data = SetupDevicesFlowAnalytic.generateCommonEventDataForDeviceSetup(eventId).apply {
-                buttonName = closeButtonText
+                buttonName = buttonText
             }
             SetupDevicesFlowAnalytic.logSetupMetricAllDevices(page, data)
         } else {
-            SetupDevicesFlowAnalytic.logEventButtonClicked(pageTracking, eventId, closeButtonText)
-        }
-    }
-}
-
-/**
- * Unlike the start and close helpers, every branch here assigns an event, so a duration is always
+            SetupDevicesFlowAnalytic.logEventButtonClicked(pageTracking, eventId, buttonText)
+        }
+    }
+}
+
+/**
+ * Unlike the start and close helpers, every page here has an event, so a duration is always
  * logged. For example, flag on, optional off, an unknown device type gives
  * DEVICE_FOUND_PAGE_DURATION on DEVICE_FOUND_PAGE.
  */
 private fun trackPageDuration(showInstallationOptional: Boolean) {
-    var eventId: EventId? = null
-
     val isEnabled = AppFeaturesModel.isLockSetupEntireFlowEnabled()
-    when {
-        isEnabled && showInstallationOptional -> {
-            eventId = EventId.DEVICE_FOUND_INSTALLATION_OPTIONAL_DURATION
-        }
-        isEnabled -> {
-            when (SetupDevicesFlowAnalytic.getDeviceInfo()?.deviceType) {
-                SetupResourceDeviceTypes.LOCK -> eventId = EventId.DEVICE_FOUND_INSTALLATION_MANDATORY_DURATION
-                SetupResourceDeviceTypes.BRIDGE -> eventId = EventId.DEVICE_FOUND_BRIDGE_PAGE_DURATION
-                else -> eventId = EventId.DEVICE_FOUND_PAGE_DURATION
-            }
-        }
-        else -> eventId = EventId.DEVICE_FOUND_PAGE_DURATION
-    }
-
-    // getPageTracking repeats the same flag, mode and device-type branches, so the page lines up
-    // with the duration event chosen above.
     val pageTracking = getPageTracking(isEnabled, showInstallationOptional)
+    val eventId = when (pageTracking) {
+        PageTracking.DEVICE_FOUND_INSTALLATION_OPTIONAL_PAGE -> EventId.DEVICE_FOUND_INSTALLATION_OPTIONAL_DURATION
+        PageTracking.DEVICE_FOUND_INSTALLATION_MANDATORY_PAGE -> EventId.DEVICE_FOUND_INSTALLATION_MANDATORY_DURATION
+        PageTracking.DEVICE_FOUND_BRIDGE_PAGE -> EventId.DEVICE_FOUND_BRIDGE_PAGE_DURATION
+        else -> EventId.DEVICE_FOUND_PAGE_DURATION
+    }
 
     if (isEnabled) {
         val page = pageTracking.value
@@ -521,39 +478,20 @@
 
 /**
  * Uses generateEventDataPageStart rather than the common event generator, and adds the
- * device-setup scenario and the caller's description. With the flag on and a device type other
- * than LOCK or BRIDGE, eventId stays null and nothing is logged.
+ * device-setup scenario and the caller's description. With the flag on, optional mode off and a
+ * device type other than LOCK or BRIDGE, eventId is null and nothing is logged.
  */
 private fun trackPageStart(showInstallationOptional: Boolean, description: String?) {
-    var pageTracking: PageTracking? = null
-    var eventId: EventId? = null
-
     val isEnabled = AppFeaturesModel.isLockSetupEntireFlowEnabled()
-    when {
-        isEnabled && showInstallationOptional -> {
-            pageTracking = PageTracking.DEVICE_FOUND_INSTALLATION_OPTIONAL_PAGE
-            eventId = EventId.DEVICE_FOUND_INSTALLATION_OPTIONAL_PAGE
-        }
-        isEnabled -> {
-            when (SetupDevicesFlowAnalytic.getDeviceInfo()?.deviceType) {
-                SetupResourceDeviceTypes.LOCK -> {
-                    pageTracking = PageTracking.DEVICE_FOUND_INSTALLATION_MANDATORY_PAGE
-                    eventId = EventId.DEVICE_FOUND_INSTALLATION_MANDATORY_PAGE
-                }
-                SetupResourceDeviceTypes.BRIDGE -> {
-                    pageTracking = PageTracking.DEVICE_FOUND_BRIDGE_PAGE
-                    eventId = EventId.DEVICE_FOUND_BRIDGE_PAGE
-                }
-                else -> eventId = null
-            }
-        }
-        else -> {
-            pageTracking = PageTracking.DEVICE_FOUND_PAGE
-            eventId = EventId.DEVICE_FOUND_PAGE
-        }
-    }
-
-    if (pageTracking != null && eventId != null) {
+    val pageTracking = getPageTracking(isEnabled, showInstallationOptional)
+    val eventId = when (pageTracking) {
+        PageTracking.DEVICE_FOUND_INSTALLATION_OPTIONAL_PAGE -> EventId.DEVICE_FOUND_INSTALLATION_OPTIONAL_PAGE
+        PageTracking.DEVICE_FOUND_INSTALLATION_MANDATORY_PAGE -> EventId.DEVICE_FOUND_INSTALLATION_MANDATORY_PAGE
+        PageTracking.DEVICE_FOUND_BRIDGE_PAGE -> EventId.DEVICE_FOUND_BRIDGE_PAGE
+        else -> EventId.DEVICE_FOUND_PAGE.takeUnless { isEnabled }
+    }
+
+    if (eventId != null) {
         if (isEnabled) {
             val page = pageTracking.value
             val data = SetupDevicesFlowAnalytic.generateEventDataPageStart(eventId).apply {
@@ -564,9 +502,7 @@
             }
             SetupDevicesFlowAnalytic.logSetupMetricAllDevices(page, data)
         } else {
-            // pageTracking can only be DEVICE_FOUND_PAGE when the flag is off, so passing the
-            // constant gives the same page.
-            SetupDevicesFlowAnalytic.logEventPageStart(PageTracking.DEVICE_FOUND_PAGE, eventId)
-        }
-    }
-}
+            SetupDevicesFlowAnalytic.logEventPageStart(pageTracking, eventId)
+        }
+    }
+}
